The SDK can load and save its persisted keystore, but nothing can discard it. When the stored device certificate has to be dropped, for example on sign-out or after an unreadable store, the only option is to overwrite it with another keystore. Callers need a supported way to remove the persisted keystore, so that the next load starts from an empty store, as on a first run.

The manager handles one file, named by getKeyStoreFileName and placed in the application's files directory. getKeyStore reads that file when it exists. A zero-length buffer, from a missing or empty file, is turned into null, so loadKeyStore calls load(null) and returns an empty store. saveKeyStore writes whatever store it is given. There is no way to go back to the first-run state. A caller can save an empty KeyStore, but that still writes a store file protected by the password, and the file stays on disk. It is not the same as having no file.

I want a public method, deleteKeyStore, next to saveKeyStore. It resolves the file through getKeyStoreFile, the same way the other two methods do. If the file does not exist, it returns true and touches nothing. Otherwise it calls File.delete. The method returns a boolean, not void, and it does not throw. This follows saveKeyStore, which prints its failures rather than throwing, while still letting a caller check the outcome if it cares. I keep it public like getKeyStore, because resetting is something an application built on the SDK would plausibly trigger itself.

File.delete can fail without an exception. Instead of giving up at that point, the method opens a FileOutputStream on the file without append, which truncates it to zero length. getKeyStore already treats a zero-length file exactly like a missing one. So an empty file is an equally valid "no keystore" state, and this relies on an existing rule rather than adding a new one. The stream is closed in a finally block and IOExceptions are printed, the same pattern saveKeyStore uses. The method returns false only if both deleting and truncating fail. Nothing else in the class changes. KeyStore objects that callers already loaded stay valid in memory, and a later saveKeyStore recreates the file through its existing createNewFile path. The header comment describes the class's operations, so I extend it to mention the new one.

Take a file that holds a saved store with one key entry. Today getKeyStore reads the bytes, loads them with the password and returns the store with that entry, and only saveKeyStore, by writing an empty store over the file, can make it return an empty one. After deleteKeyStore returns true, the file is gone. getKeyStore then leaves its buffer at the initial zero-length array, passes null to loadKeyStore and gets an empty store. Where no file exists at all, deleteKeyStore returns true immediately, and getKeyStore behaves exactly as before.

A test should save a store with an entry, call deleteKeyStore, and check two things: it returns true, and getKeyStore then yields a store with size zero. A second case calls deleteKeyStore with no file present and expects true with no file created. A third case checks that saveKeyStore after a delete writes a file that getKeyStore loads again with its entries.

@@ -1,7 +1,8 @@
 /*
  * Persists one keystore as a file in the app's files directory. getKeyStore loads it, or an empty
  * store when the file is missing or empty, and saveKeyStore writes it back with the same store
- * password. The class is a lazily created singleton bound to the first Application passed in.
+ * password. deleteKeyStore discards the file so that the next getKeyStore starts an empty store.
+ * The class is a lazily created singleton bound to the first Application passed in.
  */
 package br.com.bb.gcs.sdk;
 
@@ -112,6 +113,35 @@
         }
     }
 
+    public boolean deleteKeyStore() {
+        File file = getKeyStoreFile();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // When the file cannot be removed it is truncated instead: getKeyStore treats an empty
+            // file like a missing one and starts an empty store.
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.flush();
+                deleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
     private String getKeyStoreFileName() {
         return "gcs-mov-keystore.bks";
     }
